The model's message list can only grow or be wiped. setMessage appends and clearMessages drops every message at once. So when a problem tied to one item or control goes away, code that maintains the messages cannot withdraw just those messages. It has to clear everyone's, or leave stale ones behind.

I want a way to remove one given message, all messages contributed by an item, or all messages belonging to a control, leaving the rest in place. Afterwards the remaining messages should keep ids equal to their position in the list, and the model's error flag should reflect whether an error message is still present.

Today the message list lives in m_messagesList. setMessage gives each new message an id equal to the current list size, so ids run 0, 1, 2 in list order, and an ERROR_ACTION message also calls setHasErrors(true). clearMessages empties the list, and getMessages, getControlMessages and getChildMessages read it. Nothing in between takes a single message out. A caller that wants to drop the message for one item has two poor choices. It can clear the whole list, which loses every other item's messages. Or it can reach into the list returned by getMessages(), which is the live ArrayList, and remove entries by hand. That breaks the rule that a message's id is its index, and it leaves the error flag untouched.

The error flag matters here. setHasErrors stores 1 or 0 in "_errorsInModel", and getHasErrors reads that property rather than looking at the messages. Once an error message has set the flag to 1, nothing in the message code sets it back. BuildBomMessage asks model.getHasErrors() before collecting getMessages(), so a stale flag would report errors with no error message behind them.

I want three public removal operations on ModelBean. The first removes one given message and reports whether it was found. The second removes every message whose contributing item is a given item, matching what getMessages(IItemBean) returns. The third removes every message contributed by or parented to a control, matching getControlMessages. The two bulk ones return how many messages they removed. I am not adding them to IModelBean, because that interface is defined elsewhere and other implementations may rely on it. The methods go on the class as plain public members. Callers that already hold a ModelBean, as the model builder does, can use them directly.

All three finish the same way, so I put the follow-up work in one private helper that each of them calls after removing at least one entry. It renumbers the remaining messages with setMessageId(i), so ids stay equal to the list index as setMessage promises. Then, only if one of the removed messages was of type ERROR_ACTION, it scans what is left for another ERROR_ACTION message and calls setHasErrors with the result.

I limit the recomputation to the case where an error went away on purpose. setHasErrors is public and can be called without any message, for example with false by the model manager after loading. If I recomputed on every removal, then dropping a harmless warning could clear a flag that someone set directly for reasons unrelated to messages. When the removed message was an error and another error remains, the helper calls setHasErrors(true), which stores 1 again, so nothing visible changes.

Matching uses identity throughout, to stay consistent with the readers. getMessages(IItemBean) and getControlMessages compare getContributingItem() and getParentItem() with ==, and the comment there says a cloned item does not match messages made for the original. Removing by item should behave the same way, so that removal takes exactly the messages the reader would have returned. For the single-message removal I walk the list and compare with == instead of calling ArrayList.remove(Object). That keeps the choice of match out of whatever equals MessageBean may or may not define.

The bulk removals walk the list backwards. This is the same trick removeOldPicks uses for state entries, so that removing index i does not shift entries that are still to be checked. Because the list holds whatever setMessage was given, I cast entries to MessageBean in the item and control versions. getMessages(IItemBean) and getControlMessages already do that cast, and it is what exposes getContributingItem and getParentItem. For the type check and renumbering I only need IMessageBean, since setMessage already calls setMessageId and getType through that interface.

clearMessages keeps its current behaviour. It still empties the list without touching "_errorsInModel". reset() calls it, and changing what a reset does to the flag is outside this task. I also leave setMessage's numbering untouched. Its comment currently says ids restart after clearMessages, and that becomes incomplete, so I extend it to say ids are also renumbered when messages are removed.

Here is a concrete case. Say the list holds a warning w0 with id 0, an ERROR_ACTION message e1 with id 1 contributed by item A, and a warning w2 with id 2 contributed by item B, with "_errorsInModel" at 1. Today the only available step is clearMessages(). That leaves an empty list while getHasErrors() still returns true. With the new code, removeMessages(A) returns 1 and leaves w0 with id 0 and w2 with id 1. Because e1 was an error and no other error remains, it sets "_errorsInModel" to 0, and getHasErrors() becomes false. The next setMessage hands out id 2, which again equals the list index.

A second case is removeMessage for a message that is not in the list, or is equal to one but not the same object. It returns false, and the list, the ids and the flag stay exactly as they were, because the helper only runs after an actual removal. Likewise, removeMessages for an item with no messages returns 0 and touches nothing. Removing a warning while an error remains keeps the flag at 1, because no error was removed and the recomputation is skipped.

A test should pin down several things. After removing from the middle, the remaining ids are 0..n-1 in list order. The flag drops to false only when the last error message is removed. The flag stays set when an error is removed but another remains, and also when only warnings are removed. A clone of an item does not remove the original's messages. removeControlMessages takes both contributed and parented messages and nothing else. The returned counts should match the number of entries that disappeared from getMessages().

No other part of the class needs to change. The object maps, picks and property code do not touch messages. The existing readers return the same results for the same list, so every current caller keeps working as before, and the new behaviour appears only when someone calls the new methods.

@@ -329,6 +329,32 @@
 		m_messagesList.clear();
 	}
 
+	/**
+	 * Brings message ids and the error flag back in line after messages were
+	 * removed from the list.
+	 * 
+	 * @param removedError
+	 *            true if at least one removed message was an error
+	 */
+	private void messagesRemoved(boolean removedError) {
+		// Ids stay equal to the list index, as setMessage hands them out.
+		for (int i = 0; i < m_messagesList.size(); i++) {
+			((IMessageBean) m_messagesList.get(i)).setMessageId(i);
+		}
+		// The flag is only recomputed when an error went away, so a flag set
+		// without a message survives the removal of other messages.
+		if (removedError) {
+			boolean hasError = false;
+			for (int i = 0; i < m_messagesList.size(); i++) {
+				if (((IMessageBean) m_messagesList.get(i)).getType() == IPresMessageBean.ERROR_ACTION) {
+					hasError = true;
+					break;
+				}
+			}
+			setHasErrors(hasError);
+		}
+	}
+
 	@Override
 	public ArrayList getMessages() {
 		return m_messagesList;
@@ -356,6 +382,34 @@
 	}
 
 	/**
+	 * Removes the messages relating to one particular item, matched the same
+	 * way as {@link #getMessages(IItemBean)}.
+	 * 
+	 * @param anItem
+	 *            the an item
+	 * @return the number of messages removed
+	 */
+	public int removeMessages(IItemBean anItem) {
+		int removed = 0;
+		boolean removedError = false;
+		// --- loop backwards so removals don't shift the entries still to check
+		for (int i = m_messagesList.size() - 1; i >= 0; i--) {
+			MessageBean msg = (MessageBean) m_messagesList.get(i);
+			if (msg.getContributingItem() == anItem) {
+				m_messagesList.remove(i);
+				removed++;
+				if (msg.getType() == IPresMessageBean.ERROR_ACTION) {
+					removedError = true;
+				}
+			}
+		}
+		if (removed > 0) {
+			messagesRemoved(removedError);
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets a list of messages contributed by or parented to a control.
 	 * 
 	 * @param control
@@ -375,6 +429,34 @@
 	}
 
 	/**
+	 * Removes the messages contributed by or parented to a control, matched the
+	 * same way as {@link #getControlMessages(IItemBean)}.
+	 * 
+	 * @param control
+	 *            the control
+	 * @return the number of messages removed
+	 */
+	public int removeControlMessages(IItemBean control) {
+		int removed = 0;
+		boolean removedError = false;
+		// --- loop backwards so removals don't shift the entries still to check
+		for (int i = m_messagesList.size() - 1; i >= 0; i--) {
+			MessageBean msg = (MessageBean) m_messagesList.get(i);
+			if ((msg.getContributingItem() == control) || (msg.getParentItem() == control)) {
+				m_messagesList.remove(i);
+				removed++;
+				if (msg.getType() == IPresMessageBean.ERROR_ACTION) {
+					removedError = true;
+				}
+			}
+		}
+		if (removed > 0) {
+			messagesRemoved(removedError);
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the child messages.
 	 * 
 	 * @param anItem
@@ -402,12 +484,31 @@
 	@Override
 	public void setMessage(IMessageBean msg) {
 		// The id is the message's index in the list: 0, 1, 2 and so on. The ids restart after
-		// clearMessages.
+		// clearMessages and are renumbered when messages are removed.
 		msg.setMessageId(m_messagesList.size());
 		m_messagesList.add(msg);
 		if (msg.getType() == IPresMessageBean.ERROR_ACTION) {
 			setHasErrors(true);
 		}
+	}
+
+	/**
+	 * Removes one message from the group of messages. The message is matched
+	 * by identity.
+	 * 
+	 * @param msg
+	 *            the msg
+	 * @return true if the message was found and removed
+	 */
+	public boolean removeMessage(IMessageBean msg) {
+		for (int i = 0; i < m_messagesList.size(); i++) {
+			if (m_messagesList.get(i) == msg) {
+				m_messagesList.remove(i);
+				messagesRemoved(msg.getType() == IPresMessageBean.ERROR_ACTION);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
